When a refresh of the notifications history finishes during a first load, the list jumps to the top at once, even if the user is dragging it or a fling is still running. The rows then move away under the finger and the gesture is cut short. The jump should wait until the list has come to rest, and then happen once, however many refreshes finish during that one movement. A list that is already still should go to the top immediately, as it does today. Nothing else about loading should change.

The jump to the top is decided in the Loaded branch. When both isViewSetupPending and isFirstLoad are set, the code clears isViewSetupPending, takes recyclerView from the binding and calls AppExtKt.scrollToTop on it straight away. Nothing between the load state arriving and that call asks what the list is doing. A load finishes whenever the data source is done, which has no relation to where the user's finger is, so the jump can land in the middle of a drag or a fling.

The decision to jump is sound; only its moment is wrong. A refresh that ends during a first load should still leave the user at the newest notifications, so I do not want to drop the jump because the list happens to be moving. I want to separate the two questions: the Loaded branch keeps deciding whether a jump is due, and a small helper decides whether it can happen now or has to wait for the list to rest.

RecyclerView already reports what I need. getScrollState gives the present state, and an OnScrollListener is told of each change, with SCROLL_STATE_IDLE meaning that neither a drag nor a fling is under way. That class is already imported here, so the feature needs no new dependency. The helper scrolls immediately when the state is idle and otherwise registers a listener, which takes itself off and scrolls when idle is reported. Using the list handed to the callback also means I need not go back to fragment.binding later, when it may have changed.

The obvious alternative is to leave isViewSetupPending set while the list moves and let a later Loaded state do the jump. That fails in two ways. No further Loaded state is guaranteed once the list rests, so the jump could be missed altogether. And the Loading branch overwrites that flag with isRefreshing, so a load that is not a refresh would wipe the waiting jump. Clearing the flag exactly where it is cleared today and keeping the wait in the listener avoids both. A fixed delay would be worse still, since a drag has no set length.

Take a still list first: isViewSetupPending and isFirstLoad are true, getScrollState returns SCROLL_STATE_IDLE, and a Loaded state arrives. Today the flag becomes false and scrollToTop runs within onChanged. With the helper the flag becomes false, the idle check passes and scrollToTop runs within the same call, so the result is the same. Now let the state be SCROLL_STATE_DRAGGING. Today scrollToTop runs just as promptly, under the finger. With the helper, onChanged returns with the flag false and no scroll made; a change to SCROLL_STATE_SETTLING as the fling starts is ignored, and the following SCROLL_STATE_IDLE brings exactly one scroll.

Two refreshes can finish within one long gesture. The second refreshing Loading sets the flag again, and the next Loaded reaches the helper while the first jump is still waiting. RecyclerView does not filter out a listener that is added twice, so I keep a single listener instance and remove it before adding it. Removing one that is not registered does no harm. The user then gets one jump for the gesture rather than two in a row.

A load that is not a refresh can also start while a jump waits, for instance when the fling nears the end of the list. I leave the waiting jump alone in that case. It belongs to a refresh that has already finished, and today it would have happened before that load began. Withdrawing it would make the jump depend on how soon the next page is requested, which the user cannot foresee.

The listener stays on the RecyclerView only until the first rest. If the view is torn down in the middle of a gesture, the listener is attached to that view and does not touch a newer one. The callback calls scrollToTop from inside the scroll state notification; that is probably fine for a plain position jump, but what the extension does there still has to be checked. The screen constructs this observer with only the fragment, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the timing with a list whose scroll state it controls. An idle list is scrolled during onChanged, a dragged list is not, settling alone triggers nothing, and the first idle afterwards triggers one scroll and no more on later gestures. A further case should finish two refreshes during a single drag and expect one scroll. The comments that describe the jump also need to say that it may wait, since otherwise they would promise a scroll at the moment loading ends.

@@ -3,6 +3,8 @@
  * fragment's shared fields: isFirstLoad, isViewSetupPending, viewModel, binding and adapter.
  * During a first load it copies the state into the view model's state flow. It remembers whether a
  * refresh is under way, and once loading finishes it scrolls the list to the top a single time.
+ * If the user is dragging the list at that moment, or a fling is still running, the scroll waits
+ * until the list has come to rest.
  * When the adapter ends up empty and the view model's state holds no value, it turns isFirstLoad
  * back on, so later states are copied again.
  */
@@ -26,6 +28,21 @@
 public final class NotificationsHistoryFragmentObserver<T> implements Observer {
 
     public final NotificationsHistoryFragment fragment;
+
+    /*
+     * Carries out a scroll to the top that had to wait for the list to stop moving. It is attached
+     * to the list only while such a scroll is waiting, and takes itself off at the first rest.
+     */
+    private final RecyclerView.OnScrollListener scrollAtRest = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag that turns into a fling reports settling first, and the wait goes on.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                AppExtKt.scrollToTop(recyclerView);
+            }
+        }
+    };
 
     public NotificationsHistoryFragmentObserver(NotificationsHistoryFragment fragment) {
         this.fragment = fragment;
@@ -56,15 +73,16 @@
             // clears the mark, so only the latest Loading decides.
             fragment.isViewSetupPending = ((LoadState.Loading) pagingUiState).isRefreshing;
         } else if (pagingUiState instanceof LoadState.Loaded) {
-            // Both flags are needed. Clearing the pending flag before scrolling makes the scroll
-            // happen once per refresh, not on every Loaded state.
+            // Both flags are needed. Clearing the pending flag here, even if the scroll itself has
+            // to wait for the list to rest, makes a refresh ask for it once, not on every Loaded
+            // state.
             if (fragment.isViewSetupPending && fragment.isFirstLoad) {
                 fragment.isViewSetupPending = false;
                 NotificationsHistoryFragmentBinding binding = fragment.binding;
                 if (binding != null) {
                     RecyclerView recyclerView = binding.recyclerView;
                     if (recyclerView != null) {
-                        AppExtKt.scrollToTop(recyclerView);
+                        scrollToTopAtRest(recyclerView);
                     }
                 }
             }
@@ -82,4 +100,21 @@
             }
         }
     }
+
+    /*
+     * Scrolls the list to the top at once if it is at rest. While it is being dragged or is still
+     * settling, the scroll is left to scrollAtRest, so that the rows do not jump away under the
+     * user's finger.
+     */
+    private void scrollToTopAtRest(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            AppExtKt.scrollToTop(recyclerView);
+            return;
+        }
+
+        // A listener that is added twice is also called twice. Taking it off first leaves a single
+        // scroll, however many refreshes finish during the same movement.
+        recyclerView.removeOnScrollListener(scrollAtRest);
+        recyclerView.addOnScrollListener(scrollAtRest);
+    }
 }
